The swipe row can only be told to close. Code that owns the row cannot open it, cannot ask whether it is open, and never learns when a swipe leaves it open or shut. A list therefore cannot keep just one row open at a time, cannot restore an open row after rebinding, and cannot react when the menu appears. The row should report each change between open and closed to an interested party. It should let callers query that state and open the menu themselves, including before the row has been measured.

Right now the row keeps no record of whether it is open. The only state is the scroll offset, plus the `dragging` flag used during a gesture. On release, `onTouchEvent` calls `settle(getScrollX() > menuWidth / 2)`, which starts the `Scroller` toward `menuWidth` or 0 and invalidates. Nothing outside learns which way it went. The only public control is `close()`, which is `settle(false)`. That works for a single row, but this class is the root view of a list item's binding, so it is probably used inside a recycled list. That setting is exactly where an adapter needs to know which row is open and to close the others.

What I want is a small, self-contained state model. A boolean records the state the row has been sent to. A listener hears when that boolean flips. A public `open()` mirrors `close()`, and `isOpen()` reads the state. All of this runs through `settle`, because both the touch release path and the two public methods already pass through it. One place then decides the state and fires the notification, and no caller can get the two out of step.

The record should be "the state the row is settling into", not "the state the scroll offset currently shows". The offset is mid-animation for about the scroller's default duration after every release. Deriving the state from `getScrollX()` would make `isOpen()` flicker during the slide. It would also mean watching `computeScroll` for the end of the animation to fire callbacks. Recording the target in `settle` is immediate and has no such ambiguity. The listener is told as soon as the decision is made, and the interface documentation says the slide may still be running.

The callback fires only when the state really changes. Releasing a nearly closed row leaves the state closed, and calling `close()` on a closed row repeats nothing. For example, take `menuWidth` 200. A release at scroll 120 is past 100, so `settle(true)` starts a scroll of +80, the state goes from closed to open, and the listener gets `(this, true)`. A later release at scroll 60 calls `settle(false)`, which flips the state back and reports `(this, false)`. A second `close()` right afterwards starts the animation again toward 0 but reports nothing.

Opening from code raises a problem that closing does not: `menuWidth` is only known after `onMeasure`. An adapter will probably call `open()` while binding, before the row is laid out. Then `menuWidth` is still 0, `settle` targets 0, and without further work the row would record itself as open while showing nothing. I would rather not refuse the request, because the caller has no good moment to retry. So `onLayout` reconciles the offset with the recorded state. When no gesture is running and the scroller is idle, it moves the content straight to `menuWidth` when open or 0 when closed, if the offset differs. This also covers a menu child changing width or visibility while the row is open. Without it, the row would keep showing part of the menu, or a gap beside it.

That reconciliation needs two supporting changes. First, `settle` must not start a zero-length animation. `Scroller.startScroll` with a delta of 0 still reports itself as unfinished for its whole duration. The first layout would then see a busy scroller and skip the snap. So when the target already equals `getScrollX()`, `settle` calls `abortAnimation()` instead. That is also right for a stale slide still running the other way, since the row is already where it should be.

Second, the layout snap must never fight a finger. The existing `dragging` flag is set only in `onInterceptTouchEvent`. When the touch lands on the row itself and no child takes it, the moves go straight to `onTouchEvent` and `dragging` stays false. A layout pass during such a drag would then yank the content to the recorded position. Setting `dragging = true` in the `ACTION_MOVE` branch of `onTouchEvent` closes that gap. It is harmless for the intercept path: `ACTION_DOWN` in `onInterceptTouchEvent` still resets the flag, and `ACTION_UP` or `ACTION_CANCEL` still clears it before `settle`.

Walk through the early-open case with the new lines. Before measurement, `open()` calls `settle(true)` with `menuWidth` 0 and scroll 0. The target equals the offset, so the scroller is aborted, the state becomes open, and the listener hears `(this, true)`. Measurement then sums the menu children, say to 240. In `onLayout` the scroller is finished and nothing is dragging, and the target 240 differs from 0, so the row scrolls to 240 with the menu fully visible. Under the present code there is no way to reach that state at all.

I considered a single method taking a boolean, or separate opened and closed callbacks. A single `onMenuStateChanged(SwipeMenu, boolean)` fits the one-boolean model best. It passes the row so one listener can serve every row in a list. A setter that accepts null lets a recycled row drop its old listener. The listener is nested in the class, so no new import is needed.

Existing behaviour stays as it is for callers that do nothing new. `close()` keeps its name and meaning. Touch handling still clamps the offset between 0 and `menuWidth` and still settles on release at the same halfway rule. Measurement is untouched. With no listener set, the only visible differences are two. A settle that is already at its target no longer animates in place. A layout pass with an idle scroller keeps the offset matched to the state, which for a closed row is the 0 it already rests at.

Moving content inside `onLayout` via `scrollTo` is a little unusual, but it changes no child bounds. It only adjusts this view's scroll, which triggers a redraw and not another layout pass, so there is no loop. The snap is instant on purpose. An animated open during the first layout would look like the row swiping itself open as it scrolls into the list.

Tests should pin several things. `isOpen()` is false initially and follows `open()` and `close()` immediately. The listener fires once per real flip and not for repeated calls. A release past half of `menuWidth` reports open and a release below reports closed. `open()` before measurement leaves the row scrolled to the full menu width after layout. A layout during a direct drag does not move the content.

The class comment also gains a short sentence saying the state change can be observed, so the description of the row stays accurate.

@@ -10,7 +10,8 @@
 
 /**
  * A list row whose first child fills the row and whose other children sit to its right as a menu;
- * swiping left reveals the menu, and on release the row settles fully open or closed.
+ * swiping left reveals the menu, and on release the row settles fully open or closed. The state can
+ * also be set from code, queried, and observed through {@link OnMenuStateChangeListener}.
  */
 public class SwipeMenu extends ViewGroup {
     private final Scroller scroller;
@@ -19,6 +20,8 @@
     private float downX;
     private float lastX;
     private boolean dragging;
+    private boolean menuOpen;
+    private OnMenuStateChangeListener stateListener;
 
     public SwipeMenu(Context context) {
         this(context, null);
@@ -65,6 +68,12 @@
             child.layout(left, 0, left + width, getMeasuredHeight());
             left += width;
         }
+        if (!dragging && scroller.isFinished()) {
+            int target = menuOpen ? menuWidth : 0;
+            if (getScrollX() != target) {
+                scrollTo(target, 0);
+            }
+        }
     }
 
     @Override
@@ -96,6 +105,7 @@
                 int scroll = getScrollX() + (int) (lastX - ev.getX());
                 scrollTo(Math.max(0, Math.min(menuWidth, scroll)), 0);
                 lastX = ev.getX();
+                dragging = true;
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -114,10 +124,41 @@
         settle(false);
     }
 
+    /**
+     * Slides the menu open. If the row has not been measured yet, it shows the menu once laid out.
+     */
+    public void open() {
+        settle(true);
+    }
+
+    /**
+     * Returns whether the row is open or settling open.
+     */
+    public boolean isOpen() {
+        return menuOpen;
+    }
+
+    /**
+     * Sets the listener told when the row changes between open and closed, or null to remove it.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        stateListener = listener;
+    }
+
     private void settle(boolean open) {
         int target = open ? menuWidth : 0;
-        scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
+        if (target == getScrollX()) {
+            scroller.abortAnimation();
+        } else {
+            scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
+        }
         invalidate();
+        if (open != menuOpen) {
+            menuOpen = open;
+            if (stateListener != null) {
+                stateListener.onMenuStateChanged(this, open);
+            }
+        }
     }
 
     @Override
@@ -127,4 +168,17 @@
             invalidate();
         }
     }
+
+    /**
+     * Receives a call whenever the row is sent open or shut.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * Called when the row starts settling into a new state; the slide may still be running.
+         *
+         * @param menu the row whose state changed
+         * @param open whether the menu is now open
+         */
+        void onMenuStateChanged(SwipeMenu menu, boolean open);
+    }
 }
